When the smart-home screen is recreated, for example after a rotation, a theme change or the process being restored, it builds fresh home and scene fragments and adds a new home fragment, while the fragment manager has already put back the old ones. Two fragments can end up stacked in the container, and the tab the user had open is lost: the title and the selected tab reset to home. The screen should come back on the tab that was open, reuse the restored fragments and never show overlapping tab content.

Today initFragments always fills fragmentSparseArray with a new HomeFragment, a new SceneFragment and a new MsgFragment, then calls switchFragment(R.id.main_home). On a first launch that is correct: nothing is added yet, currentId is -1, so switchFragment adds the new home fragment to fl_container and marks the home tab selected. The trouble starts when the activity is recreated. The support fragment manager saves the fragments it holds and puts them back during the activity's super.onCreate. Since initView probably runs from the base activity's onCreate after that, the old fragments are already sitting in fl_container again when initFragments runs, but this class neither knows nor looks for them.

Take a concrete case. The user is on the scene tab, so the home fragment is hidden and the scene fragment is shown, and then rotates the device. After recreation the restored home fragment is still hidden and the restored scene fragment is still visible. The present initFragments makes a brand-new HomeFragment, sees that it is not added, and since currentId is -1 it hides nothing and adds it. Now the container holds the restored hidden home, the restored visible scene and the new visible home, so two tab contents are drawn on top of each other. The title becomes "我的家" and the home tab is selected, although the scene content is still visible underneath. Pressing the title image then opens the dialog whose add-device item calls addDevice on the new HomeFragment, and tapping the scene tab adds a second SceneFragment beside the restored one. Each further rotation stacks more.

The cause is twofold. The fragments are added without tags, so there is no way to find them again after recreation, and the visible tab lives only in currentId, which starts at -1 in every new instance. The fix is to give the two tab fragments stable tags when they are added, look them up through the fragment manager before creating new ones, and work out which tab was visible from the restored fragments themselves.

I want the tags to be fixed strings rather than something built from the R.id values. Resource ids are not a stable contract, and a plain string per tab is what the fragment manager will hand back after process restoration. A small helper maps main_home to the home tag and anything else to the scene tag, which is safe because only home and scene fragments are ever added: the message tab returns from switchFragment before any transaction is built, so MsgFragment never enters the manager and never needs a tag.

For the visible tab I considered overriding onSaveInstanceState to store currentId. The trouble is that initView takes no Bundle, and onRestoreInstanceState runs after onStart, which is after initFragments has already decided what to show. Reading the state straight from the restored fragments avoids that ordering problem and needs no new saved key: the fragment manager already keeps each fragment's hidden flag, and the fragment that is added and not hidden is by definition the tab the user was on. A helper checks home first and then scene and returns -1 when neither is a visible, added fragment.

So initFragments now looks up both tags, puts a restored instance into fragmentSparseArray when one exists and a new one otherwise, and keeps creating MsgFragment as before. If a visible restored tab is found it goes to a restore path; otherwise it calls switchFragment(R.id.main_home) exactly as today. The restore path builds one transaction that hides every other added fragment that is still visible, which only matters in the unlikely case that both were left visible, since home is preferred when both are. It commits that transaction, sets currentId to the found tab and applies the tab's selected state and title. Committing from onCreate is allowed because state has not been saved yet, and an empty transaction is harmless.

Running the rotation case under the new lines: findFragmentByTag returns both restored fragments, they go into the array, the helper sees that home is hidden and scene is added and not hidden, and returns main_scene. Nothing needs hiding, currentId becomes main_scene, the scene tab is selected and the title is "场景". No new fragment is created for home or scene, and a later tap on the home tab finds the restored home fragment already added and takes the show branch.

On a fresh launch both lookups return null, two new fragments are created, nothing is added, the helper returns -1 and switchFragment(R.id.main_home) runs. It adds the home fragment to fl_container as before, now under the home tag, sets currentId to main_home, selects the home tab and sets the title to "我的家". Apart from the tag, that is the same result as the present code.

One edge needs care in switchFragment itself. Its else branch hides fragmentSparseArray.get(currentId) unconditionally, and the comment there claims currentId cannot be -1 because a fragment is only added by a call that then sets currentId. Restoration breaks that claim: if the manager restores fragments that are all hidden, the helper returns -1, switchFragment(R.id.main_home) finds the home fragment already added while currentId is still -1, and the lookup at -1 yields null, so the hide would fail. I guard that hide with the same currentId != -1 check that the add branch already uses, so the branch just shows the target, and I rewrite both that comment and the one above the branches, which now says later visits hide the current tab only if there is one.

The selected-state lines and the title ternary at the end of switchFragment are now needed by the restore path too, so I move them into a small method that both call, rather than copying them. Its comment about the empty title stays true in a reworded form: neither caller ever passes main_msg, since switchFragment returns early for it and the restore path only yields main_home or main_scene. mainMsg.setSelected still receives false in practice, as before.

Other comments need checking. The one in initView says initFragments runs after the tab views are found because switchFragment sets their selected states; the restore path sets them too, so I mention both. The currentId field comment only describes the first-launch meaning of -1 and should also say that after recreation the restored visible fragment sets it. The comments in onTitleRightImageClick, onHomeRightClick and onSceneRightClick stay correct: currentId still only ever holds main_home, main_scene or -1, and the array entry under it is now simply the instance that is actually on screen, which is what those casts and calls always assumed. The home invite listener, the message tab routing and the title bar image are untouched, and the two callers that start the activity with a plain Intent are unaffected.

A FragmentManager import is needed for the lookups in initFragments; everything else used, isHidden, add with a tag and SparseArray's keyAt and valueAt, comes from classes the file already imports.

A test should pin down recreation. With the activity started, switching to the scene tab and then recreating it, for instance through ActivityScenario.recreate, the container should hold exactly one home and one scene fragment, the scene one visible and the home one hidden, the title should read "场景" and the scene tab should be selected. A second case should recreate on the home tab and check that no duplicate home fragment appears, and a third should confirm that a fresh launch still adds only the home fragment and shows "我的家".

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.example.hxy_baseproject.base.IBasePresenter;
@@ -35,8 +36,15 @@
     private View mainMsg;
     private SparseArray<Fragment> fragmentSparseArray;
     /**
-     * -1 means no fragment has been shown yet, so the first switchFragment call adds the home
-     * fragment without trying to hide anything.
+     * Fixed tags for the tab fragments, so the instances the fragment manager restores after the
+     * activity is recreated can be found again instead of being added a second time.
+     */
+    private static final String TAG_HOME = "smart_home_tab_home";
+    private static final String TAG_SCENE = "smart_home_tab_scene";
+    /**
+     * -1 means no fragment has been shown yet, so the first switchFragment call adds or shows the
+     * home fragment without trying to hide anything. After the activity is recreated,
+     * initFragments sets it from the restored fragment that is still visible.
      */
     private int currentId = -1;
 
@@ -62,8 +70,8 @@
         mainMsg.setOnClickListener(view -> switchFragment(R.id.main_msg));
 
         initFamily();
-        // This runs after the tab views are found, because switchFragment sets their selected
-        // states.
+        // This runs after the tab views are found, because switchFragment and restoreTab set their
+        // selected states.
         initFragments();
 
     }
@@ -91,13 +99,68 @@
     };
 
     private void initFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        // After a configuration change or a process restart, the fragment manager has already put
+        // back the tab fragments it held. Reuse those instead of stacking new ones in fl_container.
+        Fragment home = fm.findFragmentByTag(TAG_HOME);
+        Fragment scene = fm.findFragmentByTag(TAG_SCENE);
+
         fragmentSparseArray = new SparseArray<>();
-        fragmentSparseArray.append(R.id.main_home, new HomeFragment());
-        fragmentSparseArray.append(R.id.main_scene, new SceneFragment());
+        fragmentSparseArray.append(R.id.main_home, home != null ? home : new HomeFragment());
+        fragmentSparseArray.append(R.id.main_scene, scene != null ? scene : new SceneFragment());
         fragmentSparseArray.append(R.id.main_msg, new MsgFragment());
 
-        switchFragment(R.id.main_home);
-    }
+        int restoredId = findRestoredTabId();
+        if (restoredId == -1) {
+            switchFragment(R.id.main_home);
+        } else {
+            restoreTab(restoredId);
+        }
+    }
+
+    /**
+     * Returns the id of the tab whose fragment is added and not hidden, or -1 when no tab fragment
+     * was restored as visible. Home is checked first, so it wins if both are visible.
+     */
+    private int findRestoredTabId() {
+        Fragment home = fragmentSparseArray.get(R.id.main_home);
+        if (home.isAdded() && !home.isHidden()) {
+            return R.id.main_home;
+        }
+        Fragment scene = fragmentSparseArray.get(R.id.main_scene);
+        if (scene.isAdded() && !scene.isHidden()) {
+            return R.id.main_scene;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the restored tab the current one without adding anything, hiding any other restored
+     * fragment that is still visible so tab contents never overlap.
+     */
+    private void restoreTab(int tabId) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragmentSparseArray.size(); i++) {
+            Fragment fragment = fragmentSparseArray.valueAt(i);
+            if (fragmentSparseArray.keyAt(i) != tabId && fragment.isAdded()
+                    && !fragment.isHidden()) {
+                ft.hide(fragment);
+            }
+        }
+        ft.commit();
+        currentId = tabId;
+
+        updateTabState(tabId);
+    }
+
+    /**
+     * Only home and scene fragments are ever added, because the message tab returns before any
+     * transaction is built.
+     */
+    private static String tagFor(int tabId) {
+        return tabId == R.id.main_home ? TAG_HOME : TAG_SCENE;
+    }
+
     private void switchFragment(int clickId) {
         // The message tab returns before currentId changes, so currentId only ever holds main_home
         // or main_scene, and main_msg is never marked selected here.
@@ -113,17 +176,20 @@
 
         Fragment fragment = fragmentSparseArray.get(clickId);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // A tab's first visit hides the current one, if any, and adds its fragment. Later visits
-        // hide the current one and show the target.
+        // A tab's first visit hides the current one, if any, and adds its fragment under its tag.
+        // Later visits hide the current one, if any, and show the target.
         if (!fragment.isAdded()) {
             if (currentId != -1) {
                 ft.hide(fragmentSparseArray.get(currentId));
             }
-            ft.add(R.id.fl_container, fragment);
+            ft.add(R.id.fl_container, fragment, tagFor(clickId));
         } else {
-            // currentId cannot be -1 here, because a fragment is only added by a call that then
-            // sets currentId.
-            ft.hide(fragmentSparseArray.get(currentId)).show(fragment);
+            // currentId can still be -1 here when the fragment manager restored the tab fragments
+            // but none of them was visible, so there is nothing to hide in that case.
+            if (currentId != -1) {
+                ft.hide(fragmentSparseArray.get(currentId));
+            }
+            ft.show(fragment);
         }
 
         // commit queues the transaction. The hide, add and show run later on the main thread, not
@@ -131,13 +197,20 @@
         ft.commit();
         currentId = clickId;
 
-        mainHome.setSelected(clickId == R.id.main_home);
-        mainScene.setSelected(clickId == R.id.main_scene);
-        mainMsg.setSelected(clickId == R.id.main_msg);
-
-        // The empty title is never reached, since the message id returns early.
-        setTitleText(clickId == R.id.main_home ? "我的家" :
-                clickId == R.id.main_scene ? "场景" : "");
+        updateTabState(clickId);
+    }
+
+    /**
+     * Applies the tabs' selected states and the title for the tab that is now current.
+     */
+    private void updateTabState(int tabId) {
+        mainHome.setSelected(tabId == R.id.main_home);
+        mainScene.setSelected(tabId == R.id.main_scene);
+        mainMsg.setSelected(tabId == R.id.main_msg);
+
+        // The empty title is never reached, since neither caller passes the message id.
+        setTitleText(tabId == R.id.main_home ? "我的家" :
+                tabId == R.id.main_scene ? "场景" : "");
     }
 
 
